The products list test only taps the first row before checking which product detail opens. A list that opened the first product's detail from every row would still pass. The test should prove that each listed row leads to its own product, because opening the wrong one is the mistake it is there to catch.

The test calls `performClick()` on `list.getChildAt(0)`, waits for the first `Forward` whose screen is a `FragmentScreen`, and checks that the created fragment is a `ProductDetailFragment` whose `product_id` is "p1". That is the only tap it makes. The first row is a position where a wrong click handler can look right: a handler that ignores its position and always takes the first product also gives "p1".

Suppose the handler has that fault. Under the present lines, the tap on row 0 gives "p1", the assertion expects "p1", and the test passes. With both rows tapped, row 0 still gives "p1", but row 1 also gives "p1" where "p2" is expected, so the test fails as it should. With a correct handler the two taps give "p1" and then "p2", and both checks hold.

I could tap only the second row instead, but that would drop the check on the first one, and a handler stuck on the last product would then pass. Going through the expected ids together with their row positions keeps the existing check and adds the missing one. The wait has to change as well: `firstOrNull()` would return the first tap's screen again after the second tap. Taking the fragment screen at the row's own index waits for the route that belongs to that tap. It also catches a first tap that routes twice, because the extra "p1" would land at index 1. Login screens asked for along the way still do not count, since the filter on `FragmentScreen` stays in place.

This relies on the list staying on screen after the first tap, which is probably so because the routes are recorded in `commands`. It still has to be checked that the rows do not ignore a second click that follows quickly on another. The opening comment speaks of tapping the first row, so its wording must now cover each row.

@@ -1,8 +1,8 @@
 /*
  * Opens the products list through its route against a local server. The first test answers the
  * list and the summary from one handler, since both are asked for at the same time, and checks the
- * two row names and the list's query. It then checks that tapping the first row routes to a
- * ProductDetailFragment with that product's id. The second test makes both requests fail and then
+ * two row names and the list's query. It then checks that tapping each row in turn routes to a
+ * ProductDetailFragment with that row's product id. The second test makes both requests fail and then
  * destroys and rebuilds the fragment's view. The retry button must show on the rebuilt view as
  * well, so the error outlives the view it was first shown on.
  */
@@ -75,13 +75,17 @@
         assertEquals("isUserProduct[eq]=true", urls[0].queryParameter("sort_by"))
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.layoutError).visibility)
 
-        list.getChildAt(0).performClick()
-        // Requests without a signed-in user also ask for the login screen; the row gives the fragment screen.
-        val screen = awaitOnMain { commands.filterIsInstance<Forward>().map { it.screen }.filterIsInstance<FragmentScreen>().firstOrNull() }
-        val detail = screen.createFragment(fragment.parentFragmentManager.fragmentFactory)
-        assertTrue(detail is ProductDetailFragment)
-        // The detail's arguments must carry the tapped row's id, "p1".
-        assertEquals("p1", detail.requireArguments().getString("product_id"))
+        // Both rows are tapped, so a list that opens the same product from every row does not pass.
+        listOf("p1", "p2").forEachIndexed { index, id ->
+            list.getChildAt(index).performClick()
+            // Requests without a signed-in user also ask for the login screen; the rows give the
+            // fragment screens, one for each tap and in the order tapped.
+            val screen = awaitOnMain { commands.filterIsInstance<Forward>().map { it.screen }.filterIsInstance<FragmentScreen>().getOrNull(index) }
+            val detail = screen.createFragment(fragment.parentFragmentManager.fragmentFactory)
+            assertTrue(detail is ProductDetailFragment)
+            // The detail's arguments must carry the tapped row's id.
+            assertEquals(id, detail.requireArguments().getString("product_id"))
+        }
     }
 
     @Test(timeout = 60_000)
